When the stream starts playing, the loading overlay disappears in a single frame, so the blurred cover snaps straight to video. Make it fade out briefly instead, so that entering a room feels smooth. The user's own room should still show no overlay at all.

Today hideSelf does everything in one go: it sets hidden, removes binding.rootFrame from its parent and stops the loading animation. Both the constructor branch for the user's own room and the PLAYING branch of dispatchEvent call it the same way. For the own room an instant removal is right, because the overlay is never meant to appear there. For playback it is a hard cut, with the cover there in one frame and gone in the next.

The two callers want different things, so I let hideSelf take a fade argument: the constructor passes false and dispatchEvent passes true. The alternative is to guess from the view's state whether it has been on screen, but that depends on when the presenter is built, while the callers already know the answer. The removal moves into its own method, which runs at once without a fade and as the end action of a 300 ms alpha animation with one. LiveRoomActivity only constructs the presenter and registers it as an observer, so it needs no change.

The order matters. hidden has to become true when the fade starts, not when it ends, so that anything checking it treats the overlay as finished from the first frame of the fade. The missing parent no longer covers repeat calls, since the frame stays attached during the fade, so hideSelf now returns early once hidden is set. The end action runs later, and binding may probably be cleared by then, so the removal keeps its check on binding and the parent. stopAnimation still goes with the removal, so a running loading animation keeps moving while it fades. The frame also stays in the hierarchy for those 300 ms and may take touches, which seems acceptable for so short a time.

With PLAYING arriving once, the present code detaches the frame before dispatchEvent returns; the new code returns with the frame attached and detaches it about 300 ms later at alpha 0. If a second PLAYING arrives 100 ms into the fade, it is ignored and the first fade completes. A test should pin down both of those, plus the own-room case, where the frame has no parent as soon as the constructor finishes, and that the event still reaches super.

@@ -49,7 +49,7 @@
         if (UserManager.getCurrentUser().getId().equals(roomInfo.getId())) {
             // registerEvents is not called in this branch, so receiverEvent gets no CountEvent for
             // this room.
-            hideSelf();
+            hideSelf(false);
         } else {
             // The load completes asynchronously. When isSuccess is false the background is left as
             // it was.
@@ -110,10 +110,26 @@
         });
     }
 
-    private void hideSelf() {
+    private void hideSelf(boolean fade) {
+        // Repeat calls do nothing, also while the frame is still fading out.
+        if (hidden) {
+            return;
+        }
         hidden = true;
-        // Repeat calls do nothing: after the first removal the frame has no parent. stopAnimation
-        // runs only together with that removal.
+        if (fade && binding != null) {
+            ViewCompat.animate(binding.rootFrame).alpha(0F).setDuration(300).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    removeFrame();
+                }
+            }).start();
+        } else {
+            removeFrame();
+        }
+    }
+
+    private void removeFrame() {
+        // stopAnimation runs only together with the removal.
         if (binding != null && binding.rootFrame.getParent() != null) {
             ((ViewGroup) binding.rootFrame.getParent()).removeView(binding.rootFrame);
             binding.loadingView.stopAnimation();
@@ -125,7 +141,7 @@
         // Compares by identity with the enum constant. The event is still passed on to super
         // whether or not it matched.
         if (livestream.State.PLAYING == event) {
-            hideSelf();
+            hideSelf(true);
         }
         return super.dispatchEvent(event);
     }
